The add-credit-card screen repeats the same work several times. The two card-number boxes are set up with identical, copied statements. The validation runs the same "empty, then not a credit card" pair of checks once per box. The submit button's enabled and disabled look is written out both at startup and in the checkbox handler. The returned bank code is read from the response twice. Any tweak to how a card box behaves or how the button looks has to be made in several places and can drift. The code should say each of these once. What the user sees, the toast order and the next screen must not change.

Today initUI configures the first card box and then the confirmation box with two blocks that are the same line for line. Each block finds a LabelEditText, gives it the credit_card_NO label padded by Util.suffixSpaceToString and sets a hint. It then takes the inner EditText, switches it to InputType.TYPE_CLASS_PHONE, turns off long-click and attaches a fresh CardNumberHelper. Only the layout id, the hint resource and the fields being assigned differ. If someone later changes the input type or the paste rule for one box, nothing forces the other box to follow, and the pair is meant to behave identically because the user types the same number twice.

I want a small private method that takes an already found LabelEditText and a hint resource, applies the shared settings and returns the inner EditText. initUI still does the findViewById casts itself and still assigns creditCardLayout, keepCreditCardLayout, mCreditCard and mKeepCreditCard, so those fields get exactly what they get now. I let the method take the layout rather than the id so that getEditText is called once per box, as it is today. The comments about the phone input type, long-click and the per-box watcher move into that method, where they still describe the code. initNumberKeyboard and the two initNumberEdit calls stay after the box setup, so the comment that the keyboard must exist before the boxes are registered stays true.

The submit button has the same problem on a smaller scale. initUI sets it unclickable with disable_btn_bg. onCheckedChanged then repeats that pair in its else branch and writes the mirror pair, clickable with common_button_selector, in its if branch. I fold this into one method that takes a boolean and sets clickability and the matching background. initUI calls it with false after setOnClickListener and setText, keeping the present order. That order matters on Android, because registering a click listener makes a view clickable and the later call has to win. onCheckedChanged still hides the number keyboard first and then passes isChecked straight through. The comment that submit starts disabled and that only onCheckedChanged turns it on stays accurate.

In isInputValid the chain checks the bank and then runs four nearly duplicate branches. The first number is tested for empty and shows toast_card_number_null, then tested with Util.checkCreditCard and shows toast_input_not_xinyongka_equal. The second number is tested the same way, and only then are the two compared. I pull the empty-then-checkCreditCard pair into a helper that shows the right toast and returns false on the first failure. The chain then calls the helper for mCardNumberString and then for mkeepCardNumberString, each as its own else-if, before the equality test.

This keeps the exact order of checks and the single-toast rule. The branches that call the helper have empty bodies, each with a short comment saying the toast was already shown, so result stays false. I considered collapsing the chain into early returns, but the else-if shape with one result variable is how the method is written now. It also matches the comment that checks stop at the first failure, and I would rather not rewrite the surrounding style.

Two examples show the behaviour is unchanged. Suppose a bank is chosen, the first box is filled and the second is empty. Today the chain passes the first two number checks, reaches mkeepCardNumberString.equals(""), shows toast_card_number_null and returns false. With the helper, the first call returns true and the second call sees the empty string, shows toast_card_number_null and returns false. That is the same toast and the same result. Now suppose both numbers pass checkCreditCard but differ. Both helper calls return true and the equality branch shows toast_input_not_equal, just as the example comment in the method describes. Because mCardNumberString and mkeepCardNumberString are still assigned at the top from Util.formatString, the checker callback still reads the value that was validated.

The last duplicate is in onCardCheckComplete. data.getString("bankCode") is read once for mCreditCardInfo.bankNo and again to build bankimg. I read it into a local right where the first read happens now, after bankName and creditCardNo are set, and use the local twice. The point where a JSONException can be thrown stays where it is. A response missing bankName still fails before anything else is written, and one missing bankCode still fails after bankName and creditCardNo are filled. In both cases startNextStep is not reached. The logo URL string stays exactly as it is, and so does its comment about being built from the returned bankCode.

Nothing in this touches the intent contract. initData still reads the action and the keyDepositCardInfo extra, and startNextStep still sends both cards and picks startActivityForResult only for from.addcreditCard. Other screens launch this activity with an explicit class and, from the deposit-card flow, through setClass. Neither depends on any of the members I am reorganising. No public name changes: REQUEST_CODE_ADDCREDIT and the overridden callbacks keep their signatures.

A test of this screen should check four things. Both boxes should report the phone input type, refuse long-click and format digits through their watcher. The submit button should start unclickable with the disabled background and become clickable with the selector when the checkbox is ticked. Each validation scenario should produce exactly one toast, with the resource listed above and in the same order as before, including the case where the first number is fine but the second fails Util.checkCreditCard. A stubbed checker response with cardType 2 should produce a CreditCard whose bankNo equals the returned bankCode and whose bankimg ends in that code followed by .png.

@@ -154,31 +154,17 @@
         mDepositCard.setLeftIconResource(R.drawable.add_btn);
         // 信用卡卡号
         creditCardLayout = (LabelEditText) findViewById(R.id.id_creditcard_layout);
-        creditCardLayout.setLabelText(Util.suffixSpaceToString(getString(R.string.credit_card_NO)));
-        creditCardLayout.setHint(R.string.credit_card_NO_hint);
-        mCreditCard = creditCardLayout.getEditText(); // 信用卡输入框
-        // Phone input type gives a numeric soft keyboard; long-click is disabled so text cannot be
-        // pasted into either box.
-        mCreditCard.setInputType(InputType.TYPE_CLASS_PHONE);
-        mCreditCard.setLongClickable(false);
-        // Each box gets its own CardNumberHelper watcher instance.
-        mCreditCard.addTextChangedListener(new CardNumberHelper());
+        mCreditCard = setUpCardNumberField(creditCardLayout, R.string.credit_card_NO_hint); // 信用卡输入框
 
         // 信用卡卡号第二次确认
         keepCreditCardLayout = (LabelEditText) findViewById(R.id.id_keep_creditcard_layout);
-        keepCreditCardLayout.setLabelText(Util.suffixSpaceToString(getString(R.string.credit_card_NO)));
-        keepCreditCardLayout.setHint(R.string.credit_card_NO_repeat_hint);
-        mKeepCreditCard = keepCreditCardLayout.getEditText(); // 信用卡输入框
-        mKeepCreditCard.setInputType(InputType.TYPE_CLASS_PHONE);
-        mKeepCreditCard.setLongClickable(false);
-        mKeepCreditCard.addTextChangedListener(new CardNumberHelper());
+        mKeepCreditCard = setUpCardNumberField(keepCreditCardLayout, R.string.credit_card_NO_repeat_hint); // 信用卡输入框
 
         btnSubmit = (Button) findViewById(R.id.id_common_guide_button);
         btnSubmit.setOnClickListener(this);
         btnSubmit.setText(R.string.next);
         // Submit starts disabled and unchecked; only onCheckedChanged turns it on.
-        btnSubmit.setClickable(false);
-        btnSubmit.setBackgroundResource(R.drawable.disable_btn_bg);
+        setSubmitEnabled(false);
         serviceText=(TextView)findViewById(R.id.id_service_agreement);
         serviceText.setOnClickListener(this);
         checkBox=(CheckBox)findViewById(R.id.id_agree_checkBox);
@@ -191,6 +177,22 @@
         // Looked up last; onNumberKeyboardVisibilityChanged uses it.
         mScrollView = (ScrollView) findViewById(R.id.layout_center);
 
+    }
+
+    /**
+     * Applies the shared label, hint and input rules to one card-number row and returns its box.
+     */
+    private EditText setUpCardNumberField(LabelEditText layout, int hintResId) {
+        layout.setLabelText(Util.suffixSpaceToString(getString(R.string.credit_card_NO)));
+        layout.setHint(hintResId);
+        EditText editText = layout.getEditText();
+        // Phone input type gives a numeric soft keyboard; long-click is disabled so text cannot be
+        // pasted into either box.
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        editText.setLongClickable(false);
+        // Each box gets its own CardNumberHelper watcher instance.
+        editText.addTextChangedListener(new CardNumberHelper());
+        return editText;
     }
 
     /**
@@ -242,20 +244,32 @@
         // false is returned.
         if (openBank.equals("")) {
             Util.toast(R.string.bank_null);
-        } else if (mCardNumberString.equals("")) {
-            Util.toast(R.string.toast_card_number_null);
-        } else if (!Util.checkCreditCard(mCardNumberString)) {
-            Util.toast(R.string.toast_input_not_xinyongka_equal);
-        } else if (mkeepCardNumberString.equals("")) {
-            Util.toast(R.string.toast_card_number_null);
-        } else if(!Util.checkCreditCard(mkeepCardNumberString)) {
-            Util.toast(R.string.toast_input_not_xinyongka_equal);
+        } else if (!isCardNumberAcceptable(mCardNumberString)) {
+            // The toast has already been shown by isCardNumberAcceptable.
+        } else if (!isCardNumberAcceptable(mkeepCardNumberString)) {
+            // The toast has already been shown by isCardNumberAcceptable.
         }else if (!mCardNumberString.equals(mkeepCardNumberString)){
             Util.toast(R.string.toast_input_not_equal);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Checks one entered number for emptiness and then with Util.checkCreditCard, showing the
+     * matching toast and returning false at the first failure.
+     */
+    private boolean isCardNumberAcceptable(String cardNumber) {
+        if (cardNumber.equals("")) {
+            Util.toast(R.string.toast_card_number_null);
+            return false;
+        }
+        if (!Util.checkCreditCard(cardNumber)) {
+            Util.toast(R.string.toast_input_not_xinyongka_equal);
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
@@ -304,9 +318,10 @@
                 // validated locally.
                 mCreditCardInfo.bankName = data.getString("bankName");
                 mCreditCardInfo.creditCardNo = mCardNumberString;
-                mCreditCardInfo.bankNo = data.getString("bankCode");
+                String bankCode = data.getString("bankCode");
+                mCreditCardInfo.bankNo = bankCode;
                 // Logo path is built from the returned bankCode.
-                mCreditCardInfo.bankimg = "https://mobile.payments.example/images/bank/" + data.getString("bankCode") + ".png";
+                mCreditCardInfo.bankimg = "https://mobile.payments.example/images/bank/" + bankCode + ".png";
                 startNextStep();
             } catch (JSONException e) {
                 // A missing response field is only printed, so no next step starts.
@@ -337,12 +352,14 @@
         // Hides the number keyboard on every toggle, then sets the submit button's clickability
         // and background to match the checkbox.
         hideNumberKeyboard();
-        if (isChecked) {
-            btnSubmit.setClickable(true);
-            btnSubmit.setBackgroundResource(R.drawable.common_button_selector);
-        } else {
-            btnSubmit.setClickable(false);
-            btnSubmit.setBackgroundResource(R.drawable.disable_btn_bg);
-        }
+        setSubmitEnabled(isChecked);
+    }
+
+    /**
+     * Sets the submit button's clickability and the background that goes with it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setClickable(enabled);
+        btnSubmit.setBackgroundResource(enabled ? R.drawable.common_button_selector : R.drawable.disable_btn_bg);
     }
 }
